When Maven cannot be run, the error strings returned by the Maven helper are hard to act on. A working directory that does not exist and a Maven that is not installed both surface as a raw launch failure, and on Unix-like systems these can look almost the same. An interrupted call reports "null" as its reason. Callers pass these strings straight back to the user, so each failure should say what went wrong in plain terms: a bad directory, Maven missing from the PATH, or cancellation. The existing "error executing …" and "exit=" formats must stay the same.

Both public entry points, `runWithTimeout` and `run`, build the same argv, start a process with `new ProcessBuilder(argv).directory(workDir.toFile()).redirectErrorStream(true).start()`, and share one catch clause for `IOException | InterruptedException`. That clause restores the interrupt flag when needed and returns `"error executing " + String.join(" ", argv) + ": " + e.getMessage()`. Every failure is therefore reported only through whatever message the exception happens to carry.

That message is weak in two common cases. First, if `ProcessBuilder.start()` fails, the JDK's message names the program and an OS error. A working directory that does not exist probably fails with the same "no such file" error as an `mvn` executable that is missing from the PATH, so the user cannot tell which one to fix. Second, an `InterruptedException` from `waitFor` or `reader.join` normally has no message at all, so the caller gets a string ending in `: null`. Callers hand these strings straight back as tool results, so this text is what the user actually reads.

I want the start step to tell these causes apart before they collapse into one message. In `runWithTimeout`, an `IOException` can only come from `start()`, because the reading happens in the background thread, which swallows its own `IOException`. In `run`, an `IOException` can also come from the read loop, and there the raw message is reasonable. I therefore put process launching in a private `start(argv, workDir)` helper that both methods call. It first checks `Files.isDirectory(workDir)` and throws an `IOException` saying the working directory does not exist or is not a directory. It then wraps any launch `IOException` in a new one saying the program could not be launched, including the original detail and suggesting that Maven be installed and `argv[0]` be on the PATH. The original exception is kept as the cause. Since `argv[0]` is already `mvn.cmd` on Windows, the hint names the executable that was actually tried.

I considered a different approach: a single formatting helper that inspects the exception message for the JDK's wording. That depends on text the JDK does not promise to keep. Another option is to keep a `Process` reference outside the try block to learn whether launch succeeded, but the reader lambda captures `p` and needs it to be effectively final, so that would mean reshaping `runWithTimeout`. Throwing the clearer exception at its source avoids both problems. The existing catch clauses then only need to format whatever arrives.

The formatting goes into a second private helper, `failure(argv, e)`. It keeps the `"error executing <argv>: "` prefix exactly as it is, because the javadoc promises that errors begin with `error`, and callers such as the Jakarta upgrade tool probably inspect the returned string. For an `InterruptedException` it says the call was interrupted while waiting for Maven and that the output was discarded. For other exceptions it uses the message, falling back to the exception's simple class name when the message is null. Restoring the interrupt flag stays in each catch clause, as today, so the helper only builds a string.

Here are two examples. `run(Paths.get("/tmp/missing"), "-q", "compile")` on Linux today returns "error executing mvn -q compile: " followed by the JDK's launch failure text. With the change it returns "error executing mvn -q compile: working directory /tmp/missing does not exist or is not a directory". If the thread running `runWithTimeout(root, 60, "-B", "verify")` is interrupted during `waitFor`, the result today is "error executing mvn -B verify: null". Afterwards it is "error executing mvn -B verify: interrupted while waiting for Maven; output discarded", and the driver is still destroyed by the existing handler.

Some edge cases need care. A `workDir` that exists but is a regular file also fails `Files.isDirectory`, and the message covers that case ("or is not a directory"). A symlink to a directory passes, because `isDirectory` follows links by default, which matches how the OS would treat it. In the interrupt case of `runWithTimeout` during the bounded `reader.join` after a normal exit, Maven had already finished. That is why the message says the output was discarded rather than claiming the process was killed. The wrapped launch message guards against a null detail so it never shows "(null)".

Several things stay as they are. The successful path still returns `"exit=" + code + "\n" + out`. The timeout path still returns its `exit=timeout(...)` text. The 4000-line cap and the truncation note in `run` are untouched. The comment above the first launch described the redirect next to the builder call. It now has to say that `start()` merges the streams, so I am updating its wording; the claim that one reader drains both stays true. The only new import is `java.nio.file.Files`. `IS_WINDOWS` and both public signatures are unchanged, so the Payara Micro and Server Maven tools, the source tools, and the data source that reads `IS_WINDOWS` all compile as before.

A test should pin down three things. A non-existent directory gives a result that starts with "error executing mvn" and mentions the working directory. A directory that exists, combined with a PATH that lacks Maven, gives the "could not launch" wording with the PATH hint. Interrupting the calling thread before `runWithTimeout` waits gives the interrupted message and leaves the thread's interrupt flag set. A fourth case should check that a normal run still begins with "exit=0\n", so the format callers rely on does not drift.

This makes failures readable without changing what callers parse, and it keeps all of the message wording in two small private helpers instead of spreading it across the two catch clauses.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +44,9 @@
         System.arraycopy(mvnArgs, 0, argv, 1, mvnArgs.length);
 
         try {
-            // With the error stream redirected, stderr and stdout arrive on one stream in output
-            // order, so one reader drains both.
-            Process p = new ProcessBuilder(argv)
-                .directory(workDir.toFile())
-                .redirectErrorStream(true)
-                .start();
+            // start() redirects the error stream, so stderr and stdout arrive on one stream in
+            // output order, and one reader drains both.
+            Process p = start(argv, workDir);
             StringBuilder out = new StringBuilder();
 
             // Capture output in a background reader so the bounded wait below is not blocked
@@ -99,7 +97,7 @@
             }
         } catch (IOException | InterruptedException e) {
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            return "error executing " + String.join(" ", argv) + ": " + e.getMessage();
+            return failure(argv, e);
         }
     }
 
@@ -114,10 +112,7 @@
         System.arraycopy(mvnArgs, 0, argv, 1, mvnArgs.length);
 
         try {
-            Process p = new ProcessBuilder(argv)
-                .directory(workDir.toFile())
-                .redirectErrorStream(true)
-                .start();
+            Process p = start(argv, workDir);
             StringBuilder out = new StringBuilder();
             // Output is read to EOF before waitFor. Waiting first could deadlock once Maven fills
             // the pipe buffer.
@@ -136,7 +131,44 @@
             return "exit=" + exit + "\n" + out;
         } catch (IOException | InterruptedException e) {
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            return "error executing " + String.join(" ", argv) + ": " + e.getMessage();
+            return failure(argv, e);
         }
     }
+
+    /**
+     * Starts argv in workDir with stderr merged into stdout. A launch failure is rethrown with a
+     * message saying which of the usual causes applies, since the JDK's own message only names
+     * the program and an OS error, which can look the same for a missing directory and a
+     * missing executable.
+     */
+    private static Process start(String[] argv, Path workDir) throws IOException {
+        if (!Files.isDirectory(workDir)) {
+            throw new IOException("working directory " + workDir
+                + " does not exist or is not a directory");
+        }
+        try {
+            return new ProcessBuilder(argv)
+                .directory(workDir.toFile())
+                .redirectErrorStream(true)
+                .start();
+        } catch (IOException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IOException("could not launch " + argv[0] + " (" + detail
+                + "); check that Maven is installed and " + argv[0] + " is on the PATH", e);
+        }
+    }
+
+    /**
+     * Builds the "error executing ..." result. An interrupt usually carries no message, so it is
+     * described explicitly instead of reporting "null".
+     */
+    private static String failure(String[] argv, Exception e) {
+        String detail;
+        if (e instanceof InterruptedException) {
+            detail = "interrupted while waiting for Maven; output discarded";
+        } else {
+            detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        return "error executing " + String.join(" ", argv) + ": " + detail;
+    }
 }
